The tests for the floating turrets say that a turret fires when told, but nothing pins down the other half: that it stays silent until then, and that telling one turret does not set off another. A builder whose turrets shoot on their own would spoil other mods' battles, and these tests could still pass. Please cover both kinds of turret standing idle in a running battle for several frames, then one of them being told to fire while the other stays quiet. The opening description of the tests should state this promise too.

The opening comment promises that EmptyWeapon and EmptyWeapon2 make floating turrets that "fire when told". That sentence has two halves. One is that an order produces a shot; the other is that no order produces none. The first half is the natural thing to test, and the second is easy to forget, because a case that builds a turret and gives the order straight away looks complete.

The remove-self case shows the habit. It builds a removing turret and a plain one and gives its order right after building them, with no frame in between. If EmptyWeapon made a turret whose gun shot by itself in every frame, a case shaped like that would have no moment at which to notice, since a shot is expected anyway. The other turret cases probably follow the same pattern, so the silence before the order is what I want to pin down.

The second gap is independence. With two turrets in one battle, an order to one should not reach the other. I can check both things in one scene: an EmptyWeapon at (100, 0) and an EmptyWeapon2 at (-100, 0), both of owner 0, with a frigate of the same side as the ghost's source. Ten frames pass and the battle must hold no projectile after any of them. Then only the EmptyWeapon is told to fire, one frame of 1/60 second passes, and exactly one projectile must exist, belonging to that turret's weapon.

Some values show what this catches. Suppose the ghost turret shoots unprompted in the third frame. The new check expects 0 projectiles there, finds 1, and fails with a message naming frame 3. Suppose instead both turrets are silent at first but an order to one also triggers the other. The ten idle frames pass, and the final count is 2 where 1 is expected. When the builders behave, the counts are 0 ten times over and then 1.

I check after every frame and not only once at the end. A shell that appears and is gone again before the tenth frame would slip past a single final count. Ten frames is a modest number: enough that a turret which needs a frame or two to wake up is caught, and short enough to cost nothing. The waiting goes into a small helper that takes the number of frames, so the scene itself stays readable and another case can wait for a different span.

The EmptyWeapon2 needs a prepared variant: an empty hull, a core_gun in slot EMPTY, and a weapon group listing that slot. Today those steps stand inside the ghost turret case. Copying them would leave two versions of the same setup to keep in step, and a copy that forgot the group would give a turret unable to fire, which would then pass the silence check for the wrong reason. So I move the steps into one shared method, with their explanation, and the ghost case asks that method for its variant. It still builds its turret with the same owner, place, angle and hitpoints.

I considered adding the idle frames to the existing turret cases instead. That would mix two questions: a failure in the angle of a shot could then come from the waiting or from the firing. A separate case keeps each failure readable, and it is the only natural place for two kinds of turret side by side. I give the order to the EmptyWeapon because its getWeapon lets me say exactly whose shot is in the battle.

There is a limit I accept. No enemy stands in the scene, so this does not show that a turret ignores a tempting target; that depends on how the engine treats autofire and still has to be checked before a test claims it. All pieces share one side so that nothing else has a reason to shoot. Finally, the opening comment has to say that the turrets fire only when told, each for itself, so that the description matches what is verified.

@@ -1,7 +1,8 @@
 /*
  * Tests the entity builders other mods call in a battle (JOBS F5) and the RemoveSelf weapon
  * effect (F6) on the stand-in's combat engine: EmptyHull makes an invincible, AI-less fighter that
- * no fleet counts; EmptyWeapon and EmptyWeapon2 make floating turrets that fire when told and
+ * no fleet counts; EmptyWeapon and EmptyWeapon2 make floating turrets that fire only when told,
+ * each for itself, and
  * leave when destroyed; a shot of a weapon whose onFireEffect is RemoveSelfOnFireEffectPlugin never
  * stays in the battle; EmptyEntity and EmptyProjectile stand in for arc ends and damage sources.
  */
@@ -47,6 +48,30 @@
     @AfterEach
     void end() {
         engine.endBattle();
+    }
+
+    /**
+     * Runs the battle for the given number of frames and checks after each that no shot is in it.
+     */
+    void assertNoShotWithin(int frames) {
+        for (int frame = 1; frame <= frames; frame++) {
+            engine.advance(1f / 60f);
+            assertEquals(0, engine.getProjectiles().size(), "shots in frame " + frame);
+        }
+    }
+
+    /**
+     * Returns a new variant of the empty hull that carries one core_gun, ready for EmptyWeapon2.
+     */
+    static ShipVariantAPI gunVariant() {
+        // The gun sits in slot EMPTY, and a weapon group lists that slot, so the turret can fire
+        // it.
+        ShipVariantAPI variant = LoadingUtils.emptyVariant("fw_empty_hull");
+        variant.addWeapon("EMPTY", "core_gun");
+        WeaponGroupSpec group = new WeaponGroupSpec();
+        group.addSlot("EMPTY");
+        variant.addWeaponGroup(group);
+        return variant;
     }
 
     @Test
@@ -95,13 +120,7 @@
     @Test
     void emptyWeapon2IsAGhostTurretOfAPreparedVariant() {
         ShipAPI source = CombatPluginsTest.deploy(engine, 1, "core_frigate_Standard", 0, 0, 0);
-        // The gun sits in slot EMPTY, and a weapon group lists that slot, so the turret can fire
-        // it.
-        ShipVariantAPI variant = LoadingUtils.emptyVariant("fw_empty_hull");
-        variant.addWeapon("EMPTY", "core_gun");
-        WeaponGroupSpec group = new WeaponGroupSpec();
-        group.addSlot("EMPTY");
-        variant.addWeaponGroup(group);
+        ShipVariantAPI variant = gunVariant();
         // An angle of 45 here gives the shot's facing of 45 below.
         EmptyWeapon2 turret = new EmptyWeapon2(1, variant, new Vector2f(-100, 0), 45f, true, 100f, source);
         ShipAPI ship = turret.getShip();
@@ -115,6 +134,21 @@
         assertEquals(45f, engine.getProjectiles().get(0).getFacing(), 0.01f);
         turret.destroy();
         assertFalse(engine.isInEngine(ship));
+    }
+
+    @Test
+    void turretsFireOnlyWhenToldAndEachForItself() {
+        // Everything is on side 0, so nothing in the battle has an enemy to shoot at.
+        ShipAPI source = CombatPluginsTest.deploy(engine, 0, "core_frigate_Standard", 0, 0, 0);
+        EmptyWeapon told = new EmptyWeapon(0, "core_gun", new Vector2f(100, 0), 0f, false, 500f, null);
+        new EmptyWeapon2(0, gunVariant(), new Vector2f(-100, 0), 45f, true, 100f, source);
+        // Neither turret has been told to fire yet.
+        assertNoShotWithin(10);
+        // The order goes to one turret only, so the single shot is its own.
+        told.fire();
+        engine.advance(1f / 60f);
+        assertEquals(1, engine.getProjectiles().size());
+        assertSame(told.getWeapon(), engine.getProjectiles().get(0).getWeapon());
     }
 
     @Test
